The party bill screen loads its bills exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload after the date range or the server data changes. Rotating the device sends the whole request again, empties the list and forgets any search text. A failed load should offer a retry, the toolbar menu should offer a refresh, and recreating the screen should keep the bills already loaded and the current search.

Today onCreate calls getIntentData. That method reads the "party_name" and "amount_bill" extras and then calls getSalesDetailData straight away, using either empty dates or the stored from and to dates. The reply listener parses the Base64 body into mSaleDetailItemList, stores the raw text in debitBillData and closes the progress dialog. The error listener closes the dialog and shows one of two toasts: "No Internet Connection" or "Unable to load bill details". Nothing else in the screen can start the request again.

That causes two gaps. The first is recovery. After a timeout, which takes 10000 ms for the first try and 20000 ms for the retry, the list stays empty and debitBillData stays null. Tapping the share icon then only shows "Bill details not loaded", and the user has to back out and re-enter the screen. The second is recreation. onSaveInstanceState is not overridden, so a rotation runs onCreate from scratch. It shows "Loading..." again, sends another GET to the server, clears the list, and drops whatever was typed in the search view.

The loading decision should not live inside getIntentData. I am reducing that method to reading the two extras and moving the date choice, unchanged, into a new loadBills method. The empty-string case when getFromDate is null and the from/to pair otherwise stay exactly as they are. The onCreate order comment is updated to say that getIntentData sets txtPartyName before the bills are parsed or requested. A new restoreOrLoadBills(savedInstanceState) is called after initRecyclerView, so the adapter is attached before any restored data is parsed. Moving the first request a few calls later changes nothing a user can see, because the request is asynchronous anyway.

For recreation, onSaveInstanceState stores the raw reply in the bundle, together with the search query and a flag saying whether a request was still running. On restore, a saved reply is assigned to debitBillData and passed through the existing generateSalesBillDetail. The list, the share icon's data and the parse-failure toast therefore all behave as if the reply had just arrived. I am keeping the raw string rather than the parsed items because SalesDetailItem is not known to be Parcelable, and the share path needs the raw reply anyway.

The bundle is the risky part. A saved state that is too large makes the platform throw when the activity is stopped. A party with many bills could produce a long Base64 string. I am capping what is saved at MAX_SAVED_REPLY_LENGTH of 100000 characters. Above that nothing is saved, and restoreOrLoadBills falls back to loadBills, which is exactly today's behaviour. Two examples show the effect. A 40000-character reply survives a rotation: the list appears at once with no dialog and no network call. A 150000-character reply is not saved, so the rotation shows "Loading..." and fetches again, as it does now.

The loading flag covers a less obvious case. The user rotates while a refresh is still running. onDestroy cancels mStringRequest, and Volley does not deliver cancelled requests, so that refresh would silently vanish. Because mLoading is set to true in getSalesDetailData and back to false in both listeners, the saved flag tells the new instance to show the saved bills and then call loadBills again. If there was no saved reply at all, loadBills runs anyway.

For refresh I need a menu entry, but menu_main is a shared resource I am not touching. So onCreateOptionsMenu adds one item in code with menu.add, using MENU_REFRESH at Menu.FIRST + 100 so it cannot collide with generated resource ids. It is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. onOptionsItemSelected checks for it after the home case and calls loadBills. The refresh therefore picks up the dates currently stored in MyPreferences, which is what a user who has just changed the range elsewhere would expect.

A refresh must not overlap an older request. getSalesDetailData now cancels any pending mStringRequest before building the new one, so a slow earlier reply can never overwrite a newer one. The comment beside the assignment to mStringRequest is updated, because the stored request is now cancelled there as well as in onDestroy. showProgressDialog already checks isShowing, so a second call does not stack dialogs.

For failures, the error listener keeps the same two message texts and the same NoConnectionError split, and it still logs the error. Instead of a toast, the message appears in a dialog with Retry and Cancel buttons, and Retry calls loadBills. I am using androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. DialogInterface needs an import as well. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog is skipped when isFinishing() is true, and any earlier retry dialog is dismissed before a new one is shown. onDestroy also dismisses it, so it cannot leak a window.

A failed refresh leaves the previous data in place. The error listener touches neither mSaleDetailItemList nor debitBillData, so the bills already shown and the share icon keep working. That is better than clearing the list on a transient network error. A reply that arrives but fails to parse behaves as before: the list is cleared and refilled up to the failure, the toast appears, and debitBillData still takes the raw reply.

Search needs to survive too. Both query listeners now record the text in mSearchQuery. When a reply arrives, applySearchQuery re-runs the adapter filter with a non-empty query, so a refresh does not silently widen a narrowed list. The adapter is probably filtering a copy taken from the list it was given, which would need to be checked. Reapplying the same query is harmless either way. After recreation, onCreateOptionsMenu expands the search item and sets the saved text. Setting the text fires onQueryTextChange, which filters again. Expanding the view may clear the text first and reset mSearchQuery to an empty string, so the saved value is copied into a local before expanding. clearFocus keeps the keyboard from popping up.

I considered a pull-to-refresh gesture instead of a menu item. It would mean wrapping the RecyclerView in a layout change outside this file. The list also has nested scrolling turned off for an enclosing scrolling parent, which would fight with the gesture. A menu item stays inside this file and inside libraries already in use.

The class header comment and the debitBillData field comment both say the data comes only from the request made in onCreate. Both need to mention restoration and refresh, otherwise they would become false. The share flow itself is unchanged: it still refuses while debitBillData is null and still writes the PDF from the raw reply.

A test should pin down several behaviours. Recreating the screen after a successful load sends no second request and keeps the same number of items. A reply longer than the cap is not put into the saved bundle. A failed load shows a dialog whose message is one of the two existing texts and whose Retry starts a new request. Choosing the refresh item cancels a pending request before issuing a new one. A saved search query narrows the list again after recreation. The existing navigation from the debit note screen into this activity should keep working unchanged, since the extras it passes are read the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the bills of one party, whose name and total arrive in the launching intent. onCreate
- * builds objects, reads the intent, and requests the bills for the stored date range. The server
+ * builds objects, reads the intent, and either restores the reply kept across recreation or
+ * requests the bills for the stored date range. The overflow menu's Refresh entry and the Retry
+ * button of the failure dialog request them again. The server
  * address and company come from MyPreferences. The Base64 JSON reply is parsed into
  * mSaleDetailItemList, shown by the RecyclerView and narrowed by the toolbar search. The raw reply
  * is also kept in debitBillData for the share icon, which writes a PDF from it. Tapping a bill
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +66,18 @@
 
     private ActivityDebitDetailsBinding binding;
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_BILL_DATA = "debit_bill_data";
+    private static final String STATE_SEARCH_QUERY = "debit_search_query";
+    private static final String STATE_LOADING = "debit_loading";
+    /**
+     * Longest reply, in characters, that is kept in the saved state; longer replies are requested
+     * again after recreation so the bundle stays small.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /** Id of the Refresh entry added to the overflow menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private StringRequest mStringRequest;
@@ -77,10 +93,17 @@
     private MyPreferences mPreferences;
 
     /**
-     * Raw Base64 reply from the last successful request; it stays null until a response arrives,
-     * and onClick refuses to share before then.
+     * Raw Base64 reply from the last successful request, or the one restored after recreation; it
+     * stays null until either happens, and onClick refuses to share before then. A failed refresh
+     * leaves it unchanged.
      */
     private String debitBillData;
+
+    /** Current search text, kept so it can be reapplied after a reload or recreation. */
+    private String mSearchQuery;
+    /** True from the start of a request until one of its listeners runs. */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -95,13 +118,26 @@
         // earlier in the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Order matters: initObjects creates mPreferences and the adapter that getIntentData uses,
-        // and getIntentData sets txtPartyName before initToolbar reads it.
+        // Order matters: initObjects creates mPreferences and the adapter, and getIntentData sets
+        // txtPartyName before initToolbar reads it and before the bills are parsed or requested.
         initObjects();
         getIntentData();
         initToolbar();
         initCallbacks();
         initRecyclerView();
+        restoreOrLoadBills(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        // Large replies are not kept, so the bundle stays small; the bills are requested again
+        // after recreation instead.
+        if (debitBillData != null && debitBillData.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_BILL_DATA, debitBillData);
+        }
     }
 
     @Override
@@ -127,12 +163,14 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        mSearchQuery = query;
                         mSaleDetailAdapter.getFilter().filter(query);
                         hideSoftKeyboard(DebitDetailsActivity.this,searchView);
                         return true;
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        mSearchQuery = newText;
                         mSaleDetailAdapter.getFilter().filter(newText);
                         // Returning false leaves the SearchView's default handling of text changes
                         // in place.
@@ -140,6 +178,19 @@
                     }
                 }
         );
+
+        // A query kept across recreation is put back; expanding may clear the text first, so the
+        // saved value is copied before, and setting the text runs the listener, which filters.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            String savedQuery = mSearchQuery;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Refresh lives in the overflow so it does not crowd the search icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -167,6 +218,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh requests the bills again for the date range stored now.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBills();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -196,15 +252,74 @@
     private void getIntentData() {
             txtPartyName = getIntent().getStringExtra("party_name");
             txtTotAmtBillSale = getIntent().getStringExtra("amount_bill");
-
-                // With no stored from-date, both dates are sent as empty strings; otherwise the
-                // stored from and to dates are used together.
-                if (mPreferences.getFromDate() == null){
-                    getSalesDetailData("","");
-                } else {
-                    getSalesDetailData(mPreferences.getFromDate(),mPreferences.getToDate());
+    }
+
+    /**
+     * Reuses the reply kept across recreation when there is one; otherwise requests the bills.
+     */
+    private void restoreOrLoadBills(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            String savedData = savedInstanceState.getString(STATE_BILL_DATA);
+            if (savedData != null) {
+                debitBillData = savedData;
+                generateSalesBillDetail(savedData);
+                applySearchQuery();
+                // A reload that was still running when the activity went away is started again,
+                // with the saved bills shown meanwhile.
+                if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                    loadBills();
                 }
-
+                return;
+            }
+        }
+        loadBills();
+    }
+
+    /**
+     * Requests the bills for the date range stored in preferences.
+     */
+    private void loadBills() {
+        // With no stored from-date, both dates are sent as empty strings; otherwise the
+        // stored from and to dates are used together.
+        if (mPreferences.getFromDate() == null){
+            getSalesDetailData("","");
+        } else {
+            getSalesDetailData(mPreferences.getFromDate(),mPreferences.getToDate());
+        }
+    }
+
+    /**
+     * Filters the list again with the current search text, if there is any.
+     */
+    private void applySearchQuery() {
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mSaleDetailAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry button that requests the bills again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBills();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -245,6 +360,11 @@
      */
     private void getSalesDetailData(String from,String to) {
 
+        // A pending request is cancelled first, so an older reply cannot overwrite a newer one.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+        mLoading = true;
         showProgressDialog();
         String encodeString = mPreferences.getSlctCompany();
 
@@ -267,19 +387,23 @@
                     public void onResponse(String response) {
                         // Volley delivers this callback on the main thread. Parsing runs before
                         // debitBillData is set, so the raw reply is kept even when parsing fails.
+                        mLoading = false;
                         generateSalesBillDetail(response);
                         debitBillData = response;
+                        applySearchQuery();
                         hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog closes on every failure; only NoConnectionError gets its own message.
+                // The bills already shown and debitBillData stay as they were.
+                mLoading = false;
                 hideProgressDialog();
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Internet Connection");
                 } else {
-                    Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load bill details");
                 }
                 Log.d("Error", error.toString());
 
@@ -300,8 +424,8 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy
                 .DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(retryPolicy);
-        // Kept so onDestroy can cancel it; a cancelled Volley request does not deliver its
-        // listeners.
+        // Kept so onDestroy or the next request can cancel it; a cancelled Volley request does
+        // not deliver its listeners.
         mStringRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Debit_bill");
 
@@ -373,9 +497,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending bill request and closes the dialog before the activity goes away.
+        // Cancels the pending bill request and closes the dialogs before the activity goes away.
         if (mStringRequest != null) {
             mStringRequest.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         hideProgressDialog();
         super.onDestroy();
